On the upload-image challenge page, everything a student has entered is lost as soon as the page goes away. Picked photos and typed text disappear if the student leaves before submitting, if the system recreates the page, or if they tap reload. A failed upload leaves no way back short of starting over. The unsent answer should be kept on the device for each plan and challenge and put back when the answering form is shown again. It should be discarded once the challenge is submitted or the server reports it as already answered.

Today the answering state lives only in memory. `imageGroups` holds one group entity per image answer area, each with its list of `ChallDetailImageEntity` carrying a local file path. `answerInputs` holds the text fields. On every detail response with request id 0 that has error code 0 and data, `onResponse` calls `clearContent()`, `answerInputs.clear()` and `imageGroups.clear()`, then rebuilds the form from scratch. Nothing in the class writes the student's work anywhere else. So a reload, a recreated activity or simply backing out of the page throws away every picked photo and every typed line. `buildAnswerJson` then sees nothing but empty groups and blank fields.

A concrete case: a group with count 9, two photos picked and "abc" typed into the only text field. If the page is closed and reopened with status still 0, the student gets an empty first row with just the add slot and an empty field. With a local draft, the same reopen puts both photos back into slots 0 and 1 and shows the add control in slot 2. The field shows "abc" again.

I want the draft stored per plan and challenge. A key built from `planId` and `challengeId`, both already used when composing the request URLs, is enough. The content is a small JSON object with an "images" array holding one array of file paths per group, in group order, and a "texts" array holding one array of strings per answer input row. That mirrors the shapes `buildAnswerJson` walks, so saving is the same two loops without the upload checks. `JSONObject` and `JSONArray` are already imported. App-private shared preferences are the natural store, which needs only the `SharedPreferences` import. This is a new entry of its own and does not touch what is sent to the server.

Saving upload keys or domain URLs instead of file paths looks tempting, but it is the wrong thing to keep. An image might not have finished uploading, or its upload might have failed, and that state cannot be resumed anyway. Keeping the local path and sending each restored image back through `addImage` reuses the one routine that already knows how to fill the next slot. It binds a new row on the third image and shows the next add control. It creates a fresh entity with a new unique key, and that entity presumably starts its own upload with the token that `onResponse` hands to `QiniuUploader` before the views are built. So a restore after a failed upload is also a retry. `addImage` already ignores files that no longer exist and refuses images beyond the group's count, so stale or oversized drafts degrade gracefully.

The moment to save is `onPause`. It fires when the student leaves, when the activity is about to be recreated, and also when the photo picker opens. The last case is harmless, since the picked photo arrives afterwards through `takeSuccess`. I declare the override public. That is valid whether the base class keeps the framework's protected visibility or already widened it. A save must only happen while the answering form is actually on screen. Otherwise a pause during the first load, or on the status 1 or 2 pages, would overwrite a good draft with nothing. A boolean field set from `status == 0` right after the clearing in `onResponse` tracks this. When the form holds no image and no non-empty text, the save removes the stored entry instead of writing an empty shell.

Reload needs one more step. When a status 0 form is showing and the detail is fetched again, the response would otherwise clear the current groups and then restore whatever was stored at the last pause, which can be older than what is on screen. Calling the save at the top of the request-id-0 branch, before `clearContent()`, captures the live form first. Because of the flag, that call does nothing on the very first load, and it does nothing when the previous page was not an answering form.

Restoring happens at the end of the status 0 branch, after `getDoneView()` is made visible and all answering views exist. For images it sets `currentGroupIndex` to each group's index in turn, calls `addImage` for every stored path, and then puts back the previous index. Text is written back with `setText` on the same objects whose `getText()` `buildAnswerJson` reads. Those are probably EditText fields, and that still has to be checked. Groups or rows beyond what the rebuilt form has are skipped, so a challenge whose answer area changed on the server does not cause an index error. A draft that fails to parse is dropped. A short toast tells the student that something was restored, but only when at least one image actually landed or one non-empty text was written back.

Discarding drafts has two triggers. After a successful submit (request id 1), the draft is removed and the flag is reset before `loadDetail()` runs. Otherwise a pause between the submit and the reload response would save the old form again. And when a detail response reports status 1 or 2, the answer is already with the server, so any leftover draft is removed. I deliberately limit that to those two statuses. An unknown status leaves the content area empty, per the existing comment, and should not destroy a draft the student may still need. A submit that comes back with a non-zero error code returns early in `onResponse`, so the draft survives a failed submit, which is what I want.

A second example shows the reload path. A status 0 form with one group of count 3 holds three images and an empty field, and the student taps reload. Today the response clears everything, and the student sees one row with only the add slot. With the change, the save first stores {"images":[[p0,p1,p2]],"texts":[[""]]}, the form is rebuilt, and the restore calls `addImage` three times. The first two calls each show the next slot's add control. The third hits `getRealCount() % 3 == 2`, and because 2 is not below count minus one it binds no new row. The group ends up full, as before.

The `currentGroupIndex` field comment says the index is set only by tapping the next add slot. That becomes false, because the restore also sets it while refilling groups, so I update it. I also add a short comment before the new save call in `onResponse`. The existing comment about clearing to avoid duplicates stays true.

Some edge cases have to hold up. A group whose entity reports `isNull()` gets no bound row. Its count is presumably zero, so `addImage` returns at the count check before touching any views. A draft path that `optString` returns as empty is skipped before `addImage`, and a missing file is rejected there anyway. Restored text fields are written even when the stored string is empty, which simply matches the blank field. The toast decision looks only at non-empty strings.

For tests, I would pin down these cases. A round trip should pick two images and type text, pause, recreate the screen, deliver a status 0 detail, and expect two entities in group 0 with the same file paths and the text back in place. Pausing with an empty form should leave no stored entry. A successful submit followed by a status 2 detail should leave no stored entry. A draft listing a deleted file should restore only the existing ones. A draft with more paths than the group's count should stop at the count.

Nothing else about the page changes. The JSON posted by `submitAnswer` keeps its format. The status branches keep their view order and done-view visibility. `onAddImgListener` and `onImgDelListener` work on restored entities exactly as they do on freshly picked ones, because restored entities come from the same `addImage` path.

@@ -9,6 +9,7 @@
  */
 package com.obvedex.college.ui.activity.challenge;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +58,15 @@
     private ChallDetailUpPicResult detailResult;
     /**
      * Group that the next picked photo goes into. It is set when the slot addImage would fill next
-     * is tapped, and addImage reads it.
+     * is tapped, or while a stored draft is being restored, and addImage reads it.
      */
     private int currentGroupIndex = 0;
+    /**
+     * True while the status-0 answering form is on screen. Only then is the unsent answer kept as
+     * a draft.
+     */
+    private boolean answeringShown = false;
+    private static final String DRAFT_PREFS = "chall_up_pic_draft";
     @Override
     protected void initData() {
         super.initData();
@@ -102,6 +109,114 @@
         // submit response, which uses request id 1.
         String url = ApiUrls.challengeIndexUrl.replace("{plan_id}", "" + planId) + challengeId + "?from_app=1";
         sendRequest(url, parameter, null, 0, true, 0, this);
+    }
+
+    /**
+     * Keeps the unsent answer whenever the page leaves the foreground, including when the photo
+     * picker opens, so it survives the page being closed or recreated.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return planId + "_" + challengeId;
+    }
+
+    /**
+     * Stores the file path of every picked image per group and the text of every answer field per
+     * row. A form with no image and no text removes the stored draft instead. Nothing happens
+     * unless the answering form is on screen.
+     */
+    private void saveDraft() {
+        if (!answeringShown) return;
+        boolean hasContent = false;
+        JSONObject draft = new JSONObject();
+        try {
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < imageGroups.size(); i++) {
+                List<ChallDetailImageEntity> imageEntityList = imageGroups.get(i).getImageEntityList();
+                JSONArray paths = new JSONArray();
+                for (int j = 0; j < imageEntityList.size(); j++) {
+                    paths.put(imageEntityList.get(j).getFilePath());
+                    hasContent = true;
+                }
+                images.put(paths);
+            }
+            draft.put("images", images);
+            JSONArray texts = new JSONArray();
+            for (int i = 0; i < answerInputs.size(); i++) {
+                JSONArray row = new JSONArray();
+                for (int k = 0; k < answerInputs.get(i).size(); k++) {
+                    String txt = answerInputs.get(i).get(k).getText().toString();
+                    row.put(txt);
+                    if (!StringUtil.isEmpty(txt)) hasContent = true;
+                }
+                texts.put(row);
+            }
+            draft.put("texts", texts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Refills the freshly built answering form from the stored draft. Images go through addImage,
+     * so each one is uploaded again under a new key, and files that no longer exist or exceed a
+     * group's count are skipped. Groups and rows beyond what the form now has are ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(getDraftKey(), null);
+        if (saved == null) return;
+        boolean restored = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                int previousIndex = currentGroupIndex;
+                for (int i = 0; i < images.length() && i < imageGroups.size(); i++) {
+                    JSONArray paths = images.optJSONArray(i);
+                    if (paths == null) continue;
+                    currentGroupIndex = i;
+                    for (int j = 0; j < paths.length(); j++) {
+                        String path = paths.optString(j);
+                        if (!StringUtil.isEmpty(path)) addImage(path);
+                    }
+                    if (imageGroups.get(i).getRealCount() > 0) restored = true;
+                }
+                currentGroupIndex = previousIndex;
+            }
+            JSONArray texts = draft.optJSONArray("texts");
+            if (texts != null) {
+                for (int i = 0; i < texts.length() && i < answerInputs.size(); i++) {
+                    JSONArray row = texts.optJSONArray(i);
+                    if (row == null) continue;
+                    for (int k = 0; k < row.length() && k < answerInputs.get(i).size(); k++) {
+                        String txt = row.optString(k);
+                        answerInputs.get(i).get(k).setText(txt);
+                        if (!StringUtil.isEmpty(txt)) restored = true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (restored) showToast("已恢复上次未提交的作答");
     }
 
     /**
@@ -204,6 +319,9 @@
             if (steps != null) {
                 showArrows(steps.size(), getMappedType(status), steps);
             }
+            // A reload of the answering form keeps what was entered so far: it is stored as a draft
+            // before the views go and put back once the form is rebuilt.
+            saveDraft();
             // A reload rebuilds the whole content area, so previous views, inputs and image groups
             // are cleared first to avoid duplicates.
             clearContent();
@@ -211,6 +329,9 @@
             // buildAnswerJson from reading inputs that belong to discarded views.
             answerInputs.clear();
             imageGroups.clear();
+            answeringShown = status == 0;
+            // Once the answer is with the server, a stored draft is of no further use.
+            if (status == 1 || status == 2) clearDraft();
             // The order of the addViewToContent calls in each branch is the order the sections
             // appear on screen.
             if (status == 0) {
@@ -243,6 +364,7 @@
                 // Only the answering state shows the done view. The other two states hide it, so
                 // no submit can start from them.
                 getDoneView().setVisibility(View.VISIBLE);
+                restoreDraft();
             } else if (status == 2) {
                 //上传成功区
                 View uploadedView = createUploadedView();
@@ -302,6 +424,10 @@
                 getDoneView().setVisibility(View.GONE);
             }
         } else if (task.getRequestId() == 1) {
+            // The submitted answer must not come back as a draft, even if the page pauses before
+            // the reload arrives.
+            answeringShown = false;
+            clearDraft();
             loadDetail();
         }
     }
